Cancellation records only work when every field arrives perfectly clean. A CNPJ written with its usual dots, slash and dash, or with spaces around it, is treated as invalid, so the request goes out without the issuer's registration and municipality code. Padding around the note number and cancellation code is passed on as it stands. An issuer stored without a municipality code aborts the whole request with a null pointer error. Such records should give the same request as clean ones, and a missing municipality code should be logged and leave only that field null. Unreadable CNPJs keep today's handling.

The weak spot is how the record fields enter the request. The CNPJ goes straight from values[0] into Long.parseLong, which accepts plain digits and nothing else that a person would normally write for this number. The note number is handed over exactly as values[2] holds it, and the cancellation code is whichever of values[5] or values[3] is not blank, again with whatever surrounds it. Nothing between the record and the elements cleans the text.

For the CNPJ the consequence is more than cosmetic. When parsing fails, the NumberFormatException handler logs the value, and as the comment there says, the issuer lookup is skipped, cnpjEmitente keeps the raw text and both issuer-derived fields remain null. A perfectly good CNPJ with its mask therefore ends in the same place as garbage. The request is still built, but it lacks the data that only the issuer record can supply.

Take "12.345.678/0001-95" in the first field. Today Long.parseLong throws at the first dot, the error is logged, and the registration and municipality code stay null. With the new reading the field has the shape of a CNPJ, its separators go, and 12345678000195 reaches the formatter and the lookup. From there it is the same number that the bare digits give, so the two spellings can no longer lead to different requests.

I do not want to strip every non-digit from whatever arrives. That would be the shortest way, but it would turn "12A345" into 12345 and look up an issuer nobody asked for, which is worse than a logged failure. So the separators are removed only when the whole field matches two, three, three, four and two digits with the dots, slash and dash each optional. That also covers half-masked spellings such as "12345678/0001-95", which are common enough to be worth accepting.

Anything that does not match goes to Long.parseLong after stripping the outer white space. That matters for two groups. Digits that have lost their leading zeros are shorter than fourteen, do not match, and still parse as they do now. A masked value with a digit missing, such as "12.345.678/0001-9", does not match either, keeps its dots, and still ends in the exception and the existing log line. A null field passes through the strip as null and gives a NumberFormatException from the parser, which is what happens today, so the null check is only there to protect the matcher.

A masked number with leading zeros deserves a thought. "01.234.567/0001-95" becomes 1234567000195 once parsed, because a Long has no room for the zero. The same loss already happens with the bare digits, and CNPJFormatter.formatCNPJ receives that same Long in both cases. It probably pads the number back to full length, but whatever it does, the masked form gets the same treatment as the plain one.

The second problem sits in the branch where the issuer is found. The registration is set first, and then getCodigoMunicipio() is dereferenced with toString(). If the stored issuer has no municipality code, that is a NullPointerException, and neither of the two handlers, one for NumberFormatException and one for SQLException, catches it. It leaves genNodes and no request is produced. That is oddly harsh next to the neighbouring branch, where no issuer exists at all and the comment states that both values stay null.

I considered adding a handler for the null pointer, but that would hide any other mistake inside the block. An explicit check on the value is clearer: the registration already read is kept, the code stays null, and an error is logged that says the issuer lacks its municipality code. I hold the value as an Object before converting it, because all this place needs is its text, and that way the check does not depend on which numeric type the model uses.

The resulting null then goes to the CodigoMunicipio element in the same way as for an issuer that is not found. I do not invent a default for it, since a wrong municipality would be worse than an absent one. Whether the receiving side accepts a request without it still has to be checked, but that question exists already for the not-found case, and the log line gives whoever maintains the issuer data something precise to correct.

For the note number and the code I use StringUtils.strip, not trim. The code choice tests with isNotBlank, which goes by Character.isWhitespace, and strip uses the same definition, so a code that passes the test can never come out empty. With trim the two definitions differ for some characters. A null note number stays null. One made only of spaces becomes an empty string where it used to be the spaces themselves; how createElementAndAdd treats an empty required value should be looked at, though neither form is a usable number.

The choice of code keeps its order. Take the record "12345678000195", "", "123", " 2 ". There is no sixth field, values[3] is not blank, and today the CodigoCancelamento element is given " 2 " with its spaces; the new reading gives "2". If a blank sixth field is present and values[3] holds "2", the result is "2" before and after, and if both are blank it remains "1". I move the choice out of genNodes into its own method because each branch now does two things, and the early returns make the priority easier to read than a variable overwritten in two places. The length check on values[3] can go, since the minimum of four fields is enforced before this point.

The issuer lookup itself stays where it is. Pulling it out as well would need some holder for its three results, and that would move a lot of code that is not at fault. Reading the CNPJ is a small, separate question with one answer, so it fits a private method that either returns the number or throws the exception the existing handler already expects. Both new methods are private because nothing outside needs them. CancelamentoSim extends this class and calls super.genNodes with the same values, so it gets the cleaner fields without any work of its own, and so do the two type factories that create this class directly.

Some comments have to move along with the behaviour. The class description speaks of CNPJ digits and says that a failure leaves both issuer fields null, which no longer covers the issuer without a municipality code. The remark in the NumberFormatException handler calls the value non-numeric, which would be misleading once a masked number is accepted. The fallback is the one field that keeps its outer spaces, because an unreadable CNPJ is still carried over raw, and the description should say so.

Tests should pin the pairs that must agree: bare, masked, half-masked and space-padded spellings of one CNPJ asking the lookup for the same number. Against them go the values that must still fail, namely letters mixed with digits, a masked number one digit short, and null, each leaving the raw text in place without a lookup. An issuer with a null municipality code should yield two nodes and keep its registration. For the code, the cases are a padded values[5] winning over values[3], a blank values[5] falling back, and both blank giving "1".

@@ -1,10 +1,12 @@
 /*
  * Builds the element tree for a cancellation request from a text record. values[0] holds the
- * issuer's CNPJ digits, values[2] the note number, and values[5] or else values[3] the
- * cancellation code. The CNPJ is looked up through the DAO factory to fill the municipal
+ * issuer's CNPJ, with or without its mask, values[2] the note number, and values[5] or else
+ * values[3] the cancellation code. White space around them is dropped, except that an unreadable
+ * CNPJ is kept as it came. The CNPJ is looked up through the DAO factory to fill the municipal
  * registration and the municipality code. A parse or lookup failure is only logged, and those two
- * fields then stay null. The finished tree is deep-imported into the extended document, and both
- * roots are returned with the normal one first.
+ * fields then stay null; an issuer stored without a municipality code leaves only that one null.
+ * The finished tree is deep-imported into the extended document, and both roots are returned with
+ * the normal one first.
  */
 package com.evbenix.nfse.abrasf202.cancelamento;
 
@@ -19,6 +21,7 @@
 import com.evbenix.sped.monitor.fila.FileFilaScanner;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +34,11 @@
 	private final static Logger LOGGER = Logger.getLogger(CancelamentoAbrasf202.class);
 
 	private static final int QTD_MINIMA_CAMPOS = 4;
+
+	private static final String CODIGO_CANCELAMENTO_PADRAO = "1";
+
+	// Fourteen digits, each separator of the CNPJ mask being optional.
+	private static final Pattern CNPJ_COM_MASCARA = Pattern.compile("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
 
 	@Override
 	public boolean isChildOf(Node node) {
@@ -53,7 +61,7 @@
 		String insMun = null, codigoMunicipio = null;
 
 		try {
-			Long cnpj = Long.parseLong(values[0]);
+			Long cnpj = lerCnpj(values[0]);
 			cnpjEmitente = CNPJFormatter.formatCNPJ(cnpj);
 
 			// The DAO factory is fetched for each call, and only once the CNPJ has parsed as a
@@ -63,7 +71,15 @@
 
 			if (emitente != null) {
 				insMun = emitente.getInscricaoEstadual();
-				codigoMunicipio = emitente.getCodigoMunicipio().toString();
+				// An issuer may be stored without its municipality code; the registration is still
+				// used then, and only the code stays null.
+				Object codigo = emitente.getCodigoMunicipio();
+				if (codigo != null) {
+					codigoMunicipio = codigo.toString();
+				}
+				else {
+					LOGGER.error("Emitente sem código de município para o Cnpj: " + values[0]);
+				}
 			}
 			else {
 				// With no issuer record, the registration and municipality code stay null and
@@ -71,8 +87,8 @@
 				LOGGER.error("Emitente não encontrado para o Cnpj: " + values[0]);
 			}
 		} catch (NumberFormatException e) {
-			// A non-numeric CNPJ skips the lookup entirely, so cnpjEmitente keeps the raw text and
-			// both issuer-derived fields remain null.
+			// A CNPJ that is neither digits nor a masked number skips the lookup entirely, so
+			// cnpjEmitente keeps the raw text and both issuer-derived fields remain null.
 			LOGGER.error("CNPJ invalido para cancelamento: " + values[0]);
 		} catch (SQLException e) {
 			LOGGER.error("Não foi possível buscar o emitente a partir do CNPJ: " + values[0], e);
@@ -91,8 +107,9 @@
 		Element identificacaoNfse = document.createElement("IdentificacaoNfse");
 		infPedidoCancelamento.appendChild(identificacaoNfse);
 
-		// The note number comes from values[2]; values[1] is not read in this method.
-		TypeUtils.createElementAndAdd("Numero", values[2], document, identificacaoNfse, true);
+		// The note number comes from values[2], without surrounding white space; values[1] is not
+		// read in this method.
+		TypeUtils.createElementAndAdd("Numero", StringUtils.strip(values[2]), document, identificacaoNfse, true);
 
 		Element elCpfCnpj = document.createElement("CpfCnpj");
 		identificacaoNfse.appendChild(elCpfCnpj);
@@ -103,17 +120,7 @@
 
 		TypeUtils.createElementAndAdd("CodigoMunicipio", codigoMunicipio, document, identificacaoNfse, true);
 
-		// The code defaults to "1", and values[5] takes priority over values[3]. For example, with
-		// six fields where values[5] is blank and values[3] is "2", the result is "2"; with four
-		// fields and a blank values[3], it stays "1".
-		String codigoCancelamento = "1";
-		if(values.length > 5 && values[5] != null && StringUtils.isNotBlank(values[5])) {
-			codigoCancelamento = values[5];
-		}
-		else if(values.length > 3 && values[3] != null && StringUtils.isNotBlank(values[3])) {
-			codigoCancelamento = values[3];
-		}
-		TypeUtils.createElementAndAdd("CodigoCancelamento", codigoCancelamento, document, infPedidoCancelamento, false);
+		TypeUtils.createElementAndAdd("CodigoCancelamento", lerCodigoCancelamento(values), document, infPedidoCancelamento, false);
 
 		/* CRIA O DOCUMENTO ESTENDIDO COM OS DADOS DE CANCELAMENTO */
 		Element cancelarNfseEnvioEx = (Element) extendedDocument.importNode(cancelarNfseEnvio, true);
@@ -128,4 +135,38 @@
 		return new Node[] {cancelarNfseEnvio, cancelarNfseEnvioEx};
 	}
 
+	/*
+	 * Reads the CNPJ field. White space around it is ignored, and the mask separators are removed
+	 * only when the whole field has the shape of a CNPJ. Anything else goes to the parser with its
+	 * content intact, so stray text is rejected and never reduced to the digits it contains.
+	 */
+	private Long lerCnpj(String campo) {
+		String cnpj = StringUtils.strip(campo);
+
+		if(cnpj != null && CNPJ_COM_MASCARA.matcher(cnpj).matches()) {
+			cnpj = cnpj.replaceAll("\\D", "");
+		}
+
+		// A null field also ends in a NumberFormatException here.
+		return Long.parseLong(cnpj);
+	}
+
+	/*
+	 * Chooses the cancellation code, values[5] taking priority over values[3]. For example, with
+	 * six fields where values[5] is blank and values[3] is " 2 ", the result is "2"; with four
+	 * fields and a blank values[3], it is the default "1".
+	 */
+	private String lerCodigoCancelamento(String[] values) {
+		if(values.length > 5 && StringUtils.isNotBlank(values[5])) {
+			return StringUtils.strip(values[5]);
+		}
+
+		// genNodes only accepts records with at least four fields, so values[3] always exists.
+		if(StringUtils.isNotBlank(values[3])) {
+			return StringUtils.strip(values[3]);
+		}
+
+		return CODIGO_CANCELAMENTO_PADRAO;
+	}
+
 }
